On the favorites screen, every return throws the search away. Someone who filters for "food", leaves to paste the copied tags into another app and comes back finds an empty search field and the full list, so they must search again.

The search text and the place in the list should still be there on return, and also after the screen is recreated, for example by rotation. When the search text changes, the results should start from the top. Starting a new group from the add button should still lead back to the full, unfiltered list.

The cause is in onResume. It calls searchView.setQuery("", false) and then mFavoritesPresenter.loadHashtags(""), whatever the user had typed before leaving. The fragment has no field for the active search text, so nothing could put it back. The only copy is in the SearchView, and onResume wipes it.

This hurts because leaving the screen is part of its normal use. People search for a group, copy its hashtags and go elsewhere to paste them. Anyone who wants a second group from the same search has to type the search again each time.

Take a user who has typed "food" and then returns from another app. Under the present lines, setQuery("", false) changes the field from "food" to "", so onQueryTextChange receives "" and calls loadHashtags(""). The next statement in onResume that touches the presenter calls loadHashtags("") again. The result is two loads of the full list, and the filter is gone.

With the new lines, searchQuery still holds "food". onResume passes "food" to setQuery, and if the SearchView reports that text, applySearch sees that it equals searchQuery and returns. The explicit loadHashtags("food") is then the only load. Reloading on every return is still right, because a group may have been edited in the meantime.

The simplest alternative is to delete the reset from onResume and read searchView.query there. I don't want that, because the field belongs to the hosting activity's toolbar, and another screen can probably change its text. If the fragment keeps its own searchQuery, it can write the right text back. A fragment freshly made by newInstance, which is what the favorites tab uses, starts with an empty query and therefore still opens on the full list.

Recreation needs saved state as well as a field. I write searchQuery and the list state in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still correct and an older bundle must not overwrite them.

The list position needs its own handling because the rows arrive through onHashtagLoaded, possibly after the first layout. A LinearLayoutManager that is laid out with no items drops its pending saved state. So I keep the layout manager's state in pendingListState and hand it back right after setDataSource has supplied the rows. If rows have disappeared and the saved anchor is past the end, LinearLayoutManager ignores that anchor, so a shorter list is safe.

The state is captured in onPause, but only when pendingListState is null. Suppose the screen is recreated and paused again before the presenter answers. The list is then still empty, and capturing it would replace a good position with a useless one. With the guard, the restored state survives until a load has consumed it. For the same reason, restoreListPosition looks up the list first and returns without clearing the state when there is no view.

onSaveInstanceState reads only the two fields and never the view. It can be called for a fragment whose view is already gone, and a lookup through view!! would throw there. Since onPause comes before it whenever the screen has been active, the field is up to date by then.

A saved position only makes sense for the results it was taken from. When the text really changes, applySearch drops pendingListState, scrolls the list to position 0 and then loads. Going from "food" to "foo" therefore starts at the first match, not at an offset left over from the previous results. Comparing the new text with searchQuery also matters during recreation: the SearchView may restore its own text and report "food" to the listener, and that must not count as a new search or discard the position.

The add button needs a decision. If the search stayed active, a user who filters for "food", creates a group called "travel" and returns would probably not see the new group, because it does not match. Today that path ends on the full list, and it should continue to. So the click handler clears the field before it starts EditHashtagGroupActivity. That goes through the normal listener, which sets searchQuery to "" and loads everything. If the user abandons the new group, the search is cleared as well, which is also what happens now.

I move the listener into prepareSearchView and put it next to applySearch, since the rule for what counts as a new search now needs more than one line. The posted clearFocus for empty text stays and is queued before the comparison, so emptying the field still gives up focus. In onResume the coordinator layout still requests focus after setQuery, so returning with "food" in the field should not bring up the keyboard.

Two limits remain. tvEmpty still shows favorites_empty_view_title when a kept search has no matches; better wording would need a new string resource, so I leave it alone. I also rely on the SearchView restoring its own expanded or collapsed state when the activity is recreated. If the toolbar uses a collapsed search icon, it is worth checking by hand that a restored "food" is visible and not hidden behind the icon.

A test should pin down the calls to the presenter. After typing "food", pausing and resuming, the last load must be for "food", the resume must cause exactly one load, and the field must read "food". The same should hold after recreating the activity, with the first visible row unchanged if the data is unchanged. Further cases are a changed search landing at position 0, the add button leading back to loadHashtags(""), and a pause before the first result keeping the restored position.

@@ -4,12 +4,14 @@
  * onHashtagLoaded, which replaces the adapter's data. onViewCreated injects the presenter and
  * binds this fragment to it. It then wires the toolbar search view, the FAB, swipe-to-delete with
  * undo and item taps. The adapter has to be in place before the first load, which onResume starts
- * after clearing the query. Scroll callbacks switch the app bar elevation.
+ * for the kept search text. That text and the list position survive leaving the screen and being
+ * recreated. Scroll callbacks switch the app bar elevation.
  */
 package com.talrevex.hashtagify.ui.favorites
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
@@ -54,6 +56,19 @@
     private lateinit var searchView: SearchView
 
     /**
+     * Text the list is filtered by; empty means all favorites. The fragment keeps its own copy
+     * because the search view belongs to the activity and its text can change while this screen is
+     * away.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Layout manager state waiting to be applied to the next loaded data; null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Pixel value the FAB's y is set to at view creation; onResume compares y against it to decide
      * whether to slide the button in.
      */
@@ -61,7 +76,24 @@
 
     companion object {
         val TAG = FavoritesFragment::class.java.simpleName
+
+        // Keys for the saved instance state
+        private const val STATE_SEARCH_QUERY = "favorites_search_query"
+        private const val STATE_LIST_POSITION = "favorites_list_position"
+
         fun newInstance() = FavoritesFragment()
+    }
+
+    /**
+     * Reads the saved search here and not in onViewCreated: this runs once per instance, so a view
+     * that is merely rebuilt keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +117,9 @@
         view.findViewById<FloatingActionButton>(Id.fab).setOnClickListener {
             val bundle = Bundle()
             FirebaseAnalytics.getInstance(context!!).logEvent("create_hashtags", bundle)
+            // A new group may not match the current search, so creating one leads back to the full
+            // list.
+            searchView.setQuery("", false)
             EditHashtagGroupActivity.startActivity(context!!, null)
           }
 
@@ -157,6 +192,75 @@
             text = getString(R.string.favorites_empty_view_title)
         }
 
+        prepareSearchView()
+    }
+
+    /**
+     * Each return to the screen puts the kept search text back into the search field, moves focus
+     * to the coordinator layout away from that field, and reloads the list for the text.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Restore search. applySearch ignores text equal to searchQuery, so this starts no load of
+        // its own.
+        searchView.setQuery(searchQuery, false)
+        // Steal focus from search view
+        view!!.findViewById<CoordinatorLayout>(Id.mainContentFavorites).requestFocus()
+
+        // Reloads even though the text is unchanged, because groups may have been edited meanwhile.
+        mFavoritesPresenter.loadHashtags(searchQuery)
+
+        // After the first slide-in, y no longer equals 500, so later resumes skip the animation.
+        if (view!!.findViewById<FloatingActionButton>(Id.fab).y == fabHiddenOffset) {
+            view!!.findViewById<FloatingActionButton>(Id.fab).animate()
+                .translationYBy(-fabHiddenOffset).setDuration(300L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Remembers the list position for the reload in the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // A state that is still pending means its data has not arrived yet; the list is empty then
+        // and must not overwrite the position to restore.
+        if (pendingListState == null) {
+            pendingListState = view?.findViewById<ANRecyclerView>(Id.recyclerView)
+                ?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses only the fields, since this can be called when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState)
+    }
+
+    lateinit var favoritesAdapter: FavoritesAdapter
+
+    /**
+     * Called from onViewCreated, so view is non-null here; registering this fragment as scroll
+     * listener drives scrollIsInitial and scrolled.
+     */
+    private fun prepareRecyclerView() {
+        with(view!!.findViewById<ANRecyclerView>(Id.recyclerView)) {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            setOnScrollListener(this@FavoritesFragment)
+        }
+    }
+
+    /**
+     * Called from onViewCreated, after searchView is looked up; every text change goes through
+     * applySearch.
+     */
+    private fun prepareSearchView() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing focus is posted, so it runs after the current text-change event
@@ -164,9 +268,7 @@
                 if (newText.isEmpty()) {
                     searchView.post { searchView.clearFocus() }
                 }
-                // Every keystroke reloads; an empty string loads all favorites without a title
-                // filter.
-                mFavoritesPresenter.loadHashtags(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -176,39 +278,32 @@
     }
 
     /**
-     * Each return to the screen clears the search, moves focus to the coordinator layout away from
-     * the search field, and reloads the full list.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        // Reset search
-        searchView.setQuery("", false)
-        // Steal focus from search view
-        view!!.findViewById<CoordinatorLayout>(Id.mainContentFavorites).requestFocus()
-
-        mFavoritesPresenter.loadHashtags("")
-
-        // After the first slide-in, y no longer equals 500, so later resumes skip the animation.
-        if (view!!.findViewById<FloatingActionButton>(Id.fab).y == fabHiddenOffset) {
-            view!!.findViewById<FloatingActionButton>(Id.fab).animate()
-                .translationYBy(-fabHiddenOffset).setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-        }
-    }
-
-    lateinit var favoritesAdapter: FavoritesAdapter
-
-    /**
-     * Called from onViewCreated, so view is non-null here; registering this fragment as scroll
-     * listener drives scrollIsInitial and scrolled.
-     */
-    private fun prepareRecyclerView() {
-        with(view!!.findViewById<ANRecyclerView>(Id.recyclerView)) {
-            layoutManager = LinearLayoutManager(activity)
-            setHasFixedSize(true)
-            setOnScrollListener(this@FavoritesFragment)
-        }
+     * Filters the list by the given text; an empty string loads all favorites without a title
+     * filter. Text that is already applied is ignored, which covers the search view reporting the
+     * text that was just restored into it.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // The old position belongs to the previous results, so the new ones start at the top.
+        pendingListState = null
+        view?.findViewById<ANRecyclerView>(Id.recyclerView)?.scrollToPosition(0)
+
+        mFavoritesPresenter.loadHashtags(query)
+    }
+
+    /**
+     * Applies the pending list position once; without a view the position stays pending.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = view?.findViewById<ANRecyclerView>(Id.recyclerView) ?: return
+        val listState = pendingListState ?: return
+
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     internal fun hashtagsCopied(group: HashtagGroup) {
@@ -233,6 +328,8 @@
         // Receives the presenter's RealmResults as they are and passes them to the adapter as its
         // data.
         favoritesAdapter.setDataSource(hashtags as MutableList<HashtagGroup>)
+        // Only now are there rows to scroll to; a layout without items would drop the position.
+        restoreListPosition()
     }
     //endregion
 
